The splash ad request always uses a fixed 3500 ms load timeout. Some launch screens need to give up sooner on slow networks and others can wait longer. Callers should be able to set the timeout, and existing callers should keep today's default.

`loadSplashAd` passes the literal `3500` as the last argument of `ttAdNative.loadSplashAd`. That argument is probably the SDK's load timeout in milliseconds. No caller can change it without editing the manager. `SplashManager` is a process-wide singleton reached through `getInstance()`. The natural place for this setting is therefore a field on the instance, set once at startup, and read by every later `loadSplashAd` call.

I am not adding a timeout parameter to `loadSplashAd`. That method already takes seven arguments. The launch activity and the test call it with exactly those seven, and a new parameter would mean touching or duplicating that signature. A field with a setter leaves every current call untouched, and the default stays exactly 3500 because the literal becomes the initial value of the field. I expose the default as a public constant so callers can reset to it or compare against it. I also add a getter so the current value can be checked.

Edge cases: a zero or negative timeout makes no sense for the SDK, so the setter falls back to the default for any value `<= 0`. It does not pass such a value through. The field is read only when `loadSplashAd` runs, so changing it while a request is in flight does not affect that request, only the next one. Because the manager is a singleton, the value persists for the life of the process. A test should check the following:
- A fresh instance reports 3500.
- Setting 5000 makes `getLoadTimeout()` return 5000.
- Setting 0 or -1 brings it back to 3500.

Examples of the value sent to the SDK:
- Today it is always 3500.
- With the change and no setter call, it is still 3500.
- After `setLoadTimeout(5000)`, the next `loadSplashAd` sends 5000.
- After `setLoadTimeout(0)`, it sends 3500 again.

The callbacks, the events tracked and the listener behaviour do not change.

@@ -48,6 +48,21 @@
 
     public String extra;
 
+    public static final int DEFAULT_LOAD_TIMEOUT = 3500;
+
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /***
+     * 设置开屏广告加载超时时间(毫秒)，小于等于0时恢复默认值
+     */
+    public void setLoadTimeout(int timeout) {
+        this.loadTimeout = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
     public void loadSplashAd(final Activity ac, final AdCodeHelper.AdCode adCode, int width, int height, final ViewGroup container, final ISplashListener splashListener, String extra) {
         this.extra = extra;
         final String codeId = AdCodeHelper.INSTANCE.getCodeId(adCode);
@@ -96,7 +111,7 @@
                 }
                 ThinkEventUtils.INSTANCE.trackAdError(StringFog.decrypt("", ""), codeId, adCode.getLabel(), AdType.splash, error.getMsg(), error.getCode());
             }
-        }, 3500);
+        }, loadTimeout);
 
     }
 
